OMID activation carries on even when its bundled script cannot be read, or is read only in part, so measurement runs with a missing or truncated script. Activation should succeed only with the complete script; otherwise OMID should stay inactive and a later activation should retry.

In activate, the script comes from readOmidScript, and Omid.activate runs straight afterwards. readOmidScript catches IOException itself, logs it and returns an empty string, so the surrounding runCatching never learns that the load failed. It also sizes its buffer from available() and calls read once. Neither call promises the whole resource, so a short read silently becomes a truncated script. In both cases OMID probably ends up marked active, which would also make later activate calls return early instead of trying again. The ad session code reads javaScriptString, so it would work with the bad value.

I want the failure to reach runCatching, so the load needs a form that lets IOException through. Checking for an empty string after readOmidScript would miss truncation and would infer the error from a return value. Letting readOmidScript itself throw would change a public function that other code may call. I therefore put the reading into a private function that throws, call it from activate, and keep readOmidScript as a wrapper with its existing catch. readBytes reads to the end of the stream, and the charset stays Charset.defaultCharset().

Suppose the resource holds 10000 bytes and available() reports 4096. Today the buffer has 4096 bytes, so at most 4096 bytes of script are decoded; with readBytes all 10000 are. Suppose instead that the read throws IOException. Today javaScriptString becomes "" and Omid.activate still runs. Afterwards the exception leaves the block before the assignment, so javaScriptString keeps its previous value and Omid.activate is not reached.

Callers of activate still see no exception, because runCatching captures it. After a failed read, markup injection should stay disabled, including the variant that takes a script URL; I still have to check that against the failure handling. That failure is also no longer logged under OmidJsLoader during activation. Tests should pin down a stream that delivers its bytes in small pieces, a failed read that leaves OMID inactive, a second activate that then succeeds, and readOmidScript still returning "" on IOException.

@@ -58,7 +58,9 @@
         runCatching {
             activating.set(true)
 
-            javaScriptString = readOmidScript(applicationContext)
+            // Throws when the script cannot be read, so Omid is never activated without it and a
+            // later call can try again.
+            javaScriptString = loadOmidScript(applicationContext)
 
             Omid.activate(applicationContext)
 
@@ -76,16 +78,16 @@
         activating.set(false)
     }
 
+    // Reads the raw resource to its end and leaves an IOException to the caller.
+    private fun loadOmidScript(context: Context): String =
+        context.resources.openRawResource(R.raw.omsdk_v1).use { inputStream ->
+            String(inputStream.readBytes(), Charset.defaultCharset())
+        }
+
     @JvmStatic
     fun readOmidScript(context: Context): String = try {
-        // Reads once into a buffer sized by available() and keeps only the bytes actually read; an
-        // IOException yields an empty script.
-        context.resources.openRawResource(R.raw.omsdk_v1).use { inputStream ->
-            with(ByteArray(inputStream.available())) {
-                val readCount = inputStream.read(this)
-                String(this, 0, readCount, Charset.defaultCharset())
-            }
-        }
+        // An IOException yields an empty script.
+        loadOmidScript(context)
     } catch (e: IOException) {
         NasLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
         ""
